When the server refuses a print job, callers learn only that it was refused: a bare status code from the quota check, or false from sending. Any explanation in the server's reply is read and thrown away, so the app can only show the user a generic failure.

Please let callers ask the submitter, after a refused check or send, for the server's own explanation. There should be none when nothing was refused or no reason was given, and an old reason must never carry over to a later job. Existing return values must stay the same.

Both calls that can turn a job away reduce the server's answer to something very small. `checkQuota` promises an integer, and its documentation lumps everything unexpected under -1, "any other reply". `sendPrintJob` gives a boolean, and the branch that returns false does nothing else. In the quota check the text is already in hand, because `status` is compared against known sentences. Once no comparison matches, that text is gone, and it is the case where a person would most want to read it.

The calling side makes this worse. `ServerTaskSender` treats a quota code other than 1 or 2 and a false from `sendPrintJob` as one condition, so by the time it handles the refusal it has no distinction left and no words to show. Whatever I add has to work for both calls through the same door, so that such a caller can ask once, after either kind of refusal.

The return types have to stay. A result object or an exception carrying the text would be richer, but the caller compares the integer directly and negates the boolean, so either would break it or change its flow. Keeping the last refusal text on the submitter, with a getter beside `isConnected`, leaves every present call compiling and behaving as it does now. The cost is some state on the instance. That is acceptable because the caller makes its submitter itself and then runs the check and the send in sequence. Sharing one submitter between threads would mix up the reasons, though I infer that nobody does that.

State brings the risk of staleness. If a check is refused and the same submitter is then used for another job, the first reason must not appear beside the second outcome. So both `checkQuota` and `sendPrintJob` set the field to null as their very first statement, before anything that could throw. A request that fails with an exception therefore leaves no reason behind, which is right, since the server did not refuse anything in words.

In the quota check, the accepted outcomes return before the new call is reached, including the reply about a missing quota group, which gives 2. What remains is either insufficient quota or an unknown sentence, and both block the job, so a single call ahead of the last comparison covers them. That comparison becomes a plain `if` instead of an `else if`. Since the branch before it returns, the flow is the same. With the message "User has insufficient quota." the method gives 3 today and still gives 3, but the getter then returns that sentence. With a message such as "Document has expired." no comparison matches, so the caller gets the catch-all code as before, and the getter now returns "Document has expired." where previously the words were lost.

For sending, I read the same "message" key from the reply in the branch that returns false. Whether the release reply really carries that key still has to be checked against the server; the quota reply does use it. If it is missing, nothing breaks: the helper stores null and the method still returns false, so the caller is no worse off than now.

The helper checks `isNull` first because that covers an absent key and an explicit JSON null together. Calling `optString` alone could turn an explicit null into the word "null" on Android, which would look silly on a screen. It also trims the text and treats a blank message as no message, so a caller has one simple test to make. Neither call throws for these inputs, so the helper adds no new way for a refusal to fail.

A test should pin down the pairs of result and reason: 3 with the insufficient quota sentence, the catch-all code with an unknown sentence, and false with and without a message in the release reply. It should also cover a blank and a null message giving null. The most valuable case is a refusal followed by an accepted job on the same submitter, where the getter must return null afterwards.

@@ -63,6 +63,12 @@
    private ProviderRequest client;
 
    /**
+    * The server's own explanation for the last refused check or send, or null when there is none.
+    * Both checkQuota and sendPrintJob clear it before they start.
+    */
+   private String refusalMessage;
+
+   /**
     * Constructor: create a new print job submitter.
     * @param context The context
     * @param provider The server to print the job with
@@ -108,6 +114,32 @@
    
    public boolean isConnected() {
       return client.isConnected();
+   }
+
+   /**
+    * Get the server's explanation for refusing the job in the latest call to checkQuota or
+    * sendPrintJob.
+    * @return the server's message, or null if the job was not refused or no reason was given.
+    */
+   public String getRefusalMessage() {
+      return refusalMessage;
+   }
+
+   /**
+    * Keep the message of a reply that refuses the job, so that the caller can show it.
+    * @param reply - the server's reply
+    */
+   private void keepRefusalMessage(JSONObject reply) {
+      // isNull covers both a missing key and an explicit JSON null.
+      String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+
+      // A blank message explains nothing, so it counts as absent.
+      if (message.equals("")) {
+         refusalMessage = null;
+      }
+      else {
+         refusalMessage = message;
+      }
    }
 
    /**
@@ -282,6 +314,9 @@
     *         </ul>
     */
    public int checkQuota(PrintReleaseTask task) throws Exception {
+      // A reason from an earlier job must not be taken for this one.
+      refusalMessage = null;
+
       // Servers without quota support always get 1 and no request is sent.
       boolean providerSupportsQuota = provider.getCapabilities().getSupportsQuota();
       String version = provider.getCurrentVersion();
@@ -371,7 +406,10 @@
                                                                            // cannot check
                return 2;
             }
-            else if (status.equals("User has insufficient quota.")) { // doesn't have enough quota
+
+            // Every reply that gets this far blocks the job, so keep the server's reason.
+            keepRefusalMessage(jsonObj);
+            if (status.equals("User has insufficient quota.")) { // doesn't have enough quota
                return 3;
             }
          }
@@ -552,6 +590,9 @@
     */
    public boolean sendPrintJob(final PrintReleaseTask task, IppDirectService printerService,
            ProviderType providerType) throws Exception {
+      // A reason from an earlier call must not be taken for this one.
+      refusalMessage = null;
+
       String releaseId = task.getDocumentId();
 
       PrintJobParams job = buildPrintJob(task, printerService);
@@ -571,6 +612,7 @@
             return true;
          }
          else {
+            keepRefusalMessage(json);
             return false;
          }
       }
